The WPS choice in the options menu is only partly covered by the tests. The restart test follows keypad alone, the connect test checks only that the display choice reaches the radio, and the label choice is checked only as the value stored on stop. A wrong mapping, a missed save or a missed restore for any other choice would pass unnoticed. We want every WPS choice exercised the same way: that exactly one item is checked, that it is stored and restored across a full restart, and that it becomes the setup of a connect request.

Today `wpsChoiceIsCheckedStoredAndRestoredAfterRestart` launches once and asserts that `wps_pbc` is checked. It selects `wps_keypad`, tears everything down with `stopActivities()`, launches again and asserts that keypad is checked and push button is not. `connectAsksRadioWithChosenWpsAndCancelCancelsIt` selects `wps_display` and asserts `WpsInfo.DISPLAY` on the pending config. The stop test selects `wps_label` and asserts `WpsInfo.LABEL` under the `wps` key. Each choice is therefore touched by a different test in a different way, and none of them is followed through all three stages: checked, stored and restored, and used. The mutual exclusion check also looks at just two of the four items.

The gap is real. If the restore code mapped display or label to the wrong menu item, no test would notice. The same holds if the connect code built keypad or push button configs with the wrong setup constant. Push button is only ever seen as the first-run default, so the round trip back to the default is never tested either. A saved value that equals the default could be dropped, and the test would still pass.

I want one table that pairs each WPS menu item id with the `WpsInfo` setup constant it stands for, and two tests that walk that table. The table belongs with the other constants near the top of the class. It is an `int[][]` in the same style as the `cases` arrays the status tests already use. Its order is push button first, then keypad, display and label. I also want a small helper, `assertOnlyChecked`, that goes through the table and asserts each item's checked state equals whether its id is the expected one. That replaces the pairs of `assertTrue`/`assertFalse` and covers all four items at once.

The restart test becomes a loop. It starts at index 1 and ends with index `WPS_CHOICES.length` taken modulo the length. So it selects keypad, display, label and finally push button again, and the default now has to survive a restart like the others. In each round it selects the item and checks that only that item is checked. It then calls `stopActivities()` and reads the stored `wps` value. The new activity from `launch()` must show the same item checked. I read the preferences through `RuntimeEnvironment.getApplication()` rather than the torn-down activity; the default shared preferences are the same file either way. Take label as an example. Today, after selecting it and restarting, nothing asserts which item is checked. With the loop, the round at i = 3 selects `wps_label`, expects `WpsInfo.LABEL` stored, and expects only `wps_label` checked after relaunch. The round at i = 4 wraps to index 0 and does the same for `wps_pbc` and `WpsInfo.PBC`.

I keep the checks the old test made. Keypad is still selected, stored and restored, push button is still checked on first launch, and the loop only adds more.

For connecting, I add a separate test instead of widening the existing one. The existing test also checks the dialog title, button text, group-owner intent and failure toast, and four rounds of that would bury those assertions. The new test sets one available peer before launch, as the connect tests already do. For each table row it selects the item, runs `connectToFirstPeer` and asserts that the pending config is present and that `wps.setup` equals the row's constant. Each connect has to be cancelled before the next one. The existing test shows that cancelling the connecting dialog clears `getPendingConnect()`. So each round cancels `ShadowDialog.getLatestDialog()`, idles, and asserts the pending connect is null. That way no round can see a leftover config from the round before.

Some edge cases matter here. The first launch shows the guide dialog, but the existing connect test already clicks peers on a first launch, so that should not get in the way. `connectToFirstPeer` resets `ShadowAlertDialog` before it clicks, so each round's positive button belongs to that round's peer dialog. The restart loop calls `stopActivities()` four times. Each call waits for the port, so every relaunch can bind it, and `started` is cleared so the `@After` run only tears down the last activity.

No other part of the class has to change. `WpsInfo`, `PreferenceManager`, `RuntimeEnvironment` and `Menu` are already imported, and the new helper only uses `assertEquals` and `Menu.findItem`.

@@ -81,6 +81,15 @@
     private static final String LOOPBACK = "127.0.0.1";
     private static final String PEER_MAC = "aa:bb:cc:dd:ee:01";
     private static final String MY_MAC = "aa:bb:cc:dd:ee:02";
+    /**
+     * Each row is {WPS menu item, setup it stands for}; push button comes first as the choice
+     * checked on a first launch.
+     */
+    private static final int[][] WPS_CHOICES = {
+        {R.id.wps_pbc, WpsInfo.PBC},
+        {R.id.wps_keypad, WpsInfo.KEYPAD},
+        {R.id.wps_display, WpsInfo.DISPLAY},
+        {R.id.wps_label, WpsInfo.LABEL}};
 
     /**
      * Every controller a test builds, so teardown still happens when an assertion fails partway
@@ -208,6 +217,13 @@
         return actionBar.getMenu();
     }
 
+    /** Asserts that the given WPS item is checked and every other WPS item is not. */
+    private static void assertOnlyChecked(Menu menu, int itemId) {
+        for (int[] choice : WPS_CHOICES) {
+            assertEquals(choice[0] == itemId, menu.findItem(choice[0]).isChecked());
+        }
+    }
+
     private static void select(WifiSandboxActivity activity, int itemId) {
         // Invokes the item as a tap would, with no flags, then idles so any dialog, toast or radio
         // call it causes has happened.
@@ -407,16 +423,21 @@
     public void wpsChoiceIsCheckedStoredAndRestoredAfterRestart() throws InterruptedException {
         WifiSandboxActivity activity = launch();
         // Push button is the WPS method checked on a first launch.
-        assertTrue(menu(activity).findItem(R.id.wps_pbc).isChecked());
-        select(activity, R.id.wps_keypad);
-        assertTrue(menu(activity).findItem(R.id.wps_keypad).isChecked());
-        assertFalse(menu(activity).findItem(R.id.wps_pbc).isChecked());
-
-        // After a full teardown, the new activity restores the keypad choice.
-        stopActivities();
-        Menu menu = menu(launch());
-        assertTrue(menu.findItem(R.id.wps_keypad).isChecked());
-        assertFalse(menu.findItem(R.id.wps_pbc).isChecked());
+        assertOnlyChecked(menu(activity), R.id.wps_pbc);
+        // Goes through every other choice and ends on push button again, so each one, the
+        // default included, must survive a full teardown.
+        for (int i = 1; i <= WPS_CHOICES.length; i++) {
+            int[] choice = WPS_CHOICES[i % WPS_CHOICES.length];
+            select(activity, choice[0]);
+            assertOnlyChecked(menu(activity), choice[0]);
+
+            // After a full teardown, the choice is stored and the new activity restores it.
+            stopActivities();
+            assertEquals(choice[1], PreferenceManager
+                .getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt("wps", -1));
+            activity = launch();
+            assertOnlyChecked(menu(activity), choice[0]);
+        }
     }
 
     @Test
@@ -449,6 +470,23 @@
         radio(activity).setNextActionFailure(WifiP2pManager.P2P_UNSUPPORTED);
         connectToFirstPeer(activity);
         assertTrue(ShadowToast.showedToast("Connect failed: Wi-Fi P2P unsupported"));
+    }
+
+    @Test
+    public void connectUsesEachWpsChoiceAsSetup() {
+        ShadowWifiP2pRadio.setPeers(device("peer", PEER_MAC, WifiP2pDevice.AVAILABLE, false, 0));
+        WifiSandboxActivity activity = launch();
+        for (int[] choice : WPS_CHOICES) {
+            select(activity, choice[0]);
+            connectToFirstPeer(activity);
+            WifiP2pConfig config = ShadowWifiP2pRadio.getPendingConnect();
+            assertNotNull(config);
+            assertEquals(choice[1], config.wps.setup);
+            // Cancelled so the next round starts with no connect in progress.
+            ShadowDialog.getLatestDialog().cancel();
+            idle();
+            assertNull(ShadowWifiP2pRadio.getPendingConnect());
+        }
     }
 
     @Test
